App-start setup in init runs on the startup path, and some of its work is redundant. When no terms are pending, the manifest meta-data is requested from the package manager twice. The wrapped application's resources and package name are fetched again for every configuration string. The ad unit configuration is split in full even when its first entry decides the result. Please remove this repeated and unused work so that startup does less before the app is usable. The stored values, the chosen ad unit IDs, their order and the failures on malformed configuration must stay as they are.

The work in init happens while the app is starting, so anything it does twice, or does and then throws away, delays launch. I see three such spots: the string resource loop, the two manifest meta-data reads, and the entry loops in parseAdUnitIds. Each can do less without changing any result, so I treat them as one piece of work and leave the order of the setup steps alone.

The meta-data read matters most. The code calls getApplicationInfo with GET_META_DATA to copy APP_STORE into Analytics2.appStore and SdkCore.region. Later, when isPendingTerms is false, it makes the same call again to decide whether SdkCore.initYfAgent receives the application or a WrappedApplication. That is a request to the package manager, which can cross a process boundary, and a package's manifest meta-data does not change while init is running. The second answer therefore carries nothing new.

I keep the Bundle from the first call in a local metaData and use it in both places. The declaration inside the isPendingTerms check goes away, and the expression that follows it stays exactly as it is. I considered deciding from Analytics2.appStore instead, since it is filled from the same key, but that would be a different test. The first place uses containsKey and toString, while the second uses getString, which gives null for a value that is not a string. With a numeric APP_STORE, the store name is set but initYfAgent still receives the wrapper. Reusing the Bundle keeps that distinction, and keeps the null check for a manifest with no meta-data.

The resource loop asks helper for its resources and packageName on every pass. Each name needs a getIdentifier call, which takes the package name, and a found resource needs helper.resources once more for getString. The list holds dozens of names, and neither value depends on the name being looked up. I read both once before the loop. This assumes that WrappedApplication returns the same resources and package name each time, which is probably so for a context wrapper but should be checked in that class.

I leave the getIdentifier lookups themselves in place, although they are probably the larger cost of that loop. Resolving values only when someone asks for them would break the promise, stated in the comment above the list, that every key exists in storedValues afterwards. The loop still stores the resource text, or the empty string when the identifier is 0.

In parseAdUnitIds, both branches call initAdUnitIds.split(";"), which builds every entry before the first one is examined, although the first match ends the search. Each examined entry is then split at its colons, so a rejected entry also gets a string for an ID list that nobody reads. On a match, the IDs go through split and map, and the mapped list is copied once more into an ArrayList.

Both branches need the same search and differ only in how they judge a key, so I move the search into a private helper, findAdUnitIds, that takes the config and a predicate. It walks the config with splitToSequence, which yields one entry at a time, and hands the predicate only the text before the first colon. Only the accepted entry has its IDs split, and they are trimmed straight into the ArrayList that is returned. The helper is inline, so passing the predicate does not need a function object. I could swap split for splitToSequence in both loops and stop there, but rejected entries would still be split at their colons, and the search would stay written twice.

Take "ram3000:a,b,c;ram6000:d,e,f,g" on a device where totalMemMb is 4096. The present lines build both entries, split the first into "ram3000" and "a,b,c", reject it because 4096 is not below 3000, and then accept the second. The new lines take only "ram3000" from the first entry before rejecting it, and split the IDs of the second alone. In both cases d, e and f are stored as the video, interstitial and banner IDs, and g is stored as the splash ID. The predicate has to be totalMemMb < limit, the exact opposite of the present >= that skips an entry, so a device at exactly 3000 still moves past the first entry.

For regions, take "us:a,b,c;gb:d,e,f;de:g,h,i" with the region "us". Today all three entries are built and the first is accepted. With the new lines the search returns a, b and c without ever cutting out the gb and de entries. The test is still a substring match on the lowercased key, so "us,ca" still matches "ca", and an empty region still takes the first entry.

Malformed configuration has to fail as it does now. substringBefore returns the whole entry when there is no colon, which is what parts[0] gives today, so a rejected entry without a colon is still skipped quietly. An accepted entry without a colon still throws IndexOutOfBoundsException, because the helper reads index 1 of the colon split. A trailing semicolon still produces a final empty entry, and in the memory branch that entry still fails at substring(3) if the search gets that far. When no entry matches, the helper returns null and both branches fall through to the configured IDs, as the finished loops do now.

The region branch loses one level of nesting, but the handling of empty IDs and of the splash ID is the same. The comments about the colon and about key matching move to where they now apply. Nothing public changes: the initializer is started by its class name from elsewhere in the program, and create and init keep their signatures.

Tests should pin the results first: the two configurations above, a limit equal to the device memory, an empty ID that keeps its configured value, no match at all, and a matching entry without a colon. A further test with a mocked package manager can assert that init asks for the application info with meta-data once when no terms are pending. It should also cover APP_STORE being absent, a string and a number, checking each time which context reaches initYfAgent.

@@ -96,9 +96,11 @@
             // storedValues afterwards.
             val rids = "sdkX_videoId,sdkX_interstitialId,sdkX_bannerId,sdkX_splashId,sdkX_nativeId,sdkX_appId,sdkX_appKey,sdkX_appSecret,sdkX_adLtvKey,sdkX_mediaId,sdkX_admobId,sdkX_facebookId,sdkX_umengId,sdkX_umengPushSecret,sdkX_adjustId,sdkX_easId,sdkX_splashDesc,sdkX_splashTitle,sdkX_videoBizId,sdkX_interstitialBizId,sdkX_bannerBizId,sdkX_splashBizId,sdkX_amazon_appId,sdkX_amazon_bannerId,sdkX_amazon_bannerId2,sdkX_hotInterstitialId,sdkX_admob_splashId,sdkX_mintegral_appId,sdkX_mintegral_appKey,sdkX_pangle_appId,sdkX_ixtafen_app_id,sdkX_account,sdkX_custom_account,sdkX_custom_email,sdkX_single_activity,sdkX_policy_checkbox,sdkX_initAdUnitIds,sdkX_anti_addiction,sdkX_max_cmp,sdkX_policy_url,sdkX_terms_url,sdkX_ads_revenue_not_track,sdkX_adjustTracker,sdkX_check_app_update,sdkX_facebookToken,sdkX_ixtafen_app_secret,sdkX_delay_init,sdkX_videoId2,sdkX_interstitialId2,sdkX_ad_debug_key,sdkX_reward_ids,sdkX_interstitial_ids,sdkX_mrecId,sdkX_tt_appId,sdkX_tt_ak".split(",")
             val helper = WrappedApplication(context)
+            val resources = helper.resources
+            val packageName = helper.packageName
             rids.forEach {
-                val id = helper.resources.getIdentifier(it, "string", helper.packageName)
-                this[it] = if (id != 0) helper.resources.getString(id) else ""
+                val id = resources.getIdentifier(it, "string", packageName)
+                this[it] = if (id != 0) resources.getString(id) else ""
             }
         }
         // The non-null assertion holds because the loop above stored every key. Without a valid
@@ -139,7 +141,10 @@
 
         // metaData is null when the manifest declares no meta-data, hence the null check.
         // APP_STORE, when present, is copied to both Analytics2.appStore and SdkCore.region.
-        with(context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData) {
+        // The same Bundle is read again before SdkCore.initYfAgent, so the package manager is
+        // asked only once.
+        val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        with(metaData) {
             if (this != null && containsKey("APP_STORE")) {
                 Analytics2.appStore = get("APP_STORE").toString().also { SdkCore.region = it }
             }
@@ -273,7 +278,6 @@
         }
 
         if (!isPendingTerms) {
-            val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
             // This runs only when no terms are pending. It receives the real application when the
             // manifest declares APP_STORE, and the WrappedApplication otherwise.
             SdkCore.initYfAgent(if (metaData != null && metaData.getString("APP_STORE") != null) context else WrappedApplication(context))
@@ -362,15 +366,13 @@
             // bytes gives 3794.67, which rounds to 3795.
             val totalMemMb = (memoryInfo.totalMem / 1024.0 / 1024.0).roundToInt()
             // Entries look like "ram<limit>:video,interstitial,banner[,splash]"; the first one whose limit is above the device memory wins
-            for (entry in initAdUnitIds.split(";")) {
-                val parts = entry.split(":")
-                // Each limit is read by skipping the first three characters of its entry. For
-                // example, "ram3000:a,b,c;ram6000:d,e,f,g" on a 4096 MB device skips the first
-                // entry, picks the second, returns [d,e,f,g] and stores g as the splash ID.
-                if (totalMemMb >= parts[0].substring(3).toInt()) continue
-                // An entry needs a colon and at least three IDs, otherwise parts[1] or ids[2]
-                // throws IndexOutOfBoundsException.
-                val ids = ArrayList(parts[1].split(",").map { it.trim() })
+            // Each limit is read by skipping the first three characters of its entry. For
+            // example, "ram3000:a,b,c;ram6000:d,e,f,g" on a 4096 MB device skips the first
+            // entry, picks the second, returns [d,e,f,g] and stores g as the splash ID.
+            val ids = findAdUnitIds(initAdUnitIds) { key -> totalMemMb < key.substring(3).toInt() }
+            if (ids != null) {
+                // An entry needs at least three IDs, otherwise ids[2] throws
+                // IndexOutOfBoundsException.
                 SdkCore.putStoredValue("sdkX_videoId", ids[0])
                 SdkCore.putStoredValue("sdkX_interstitialId", ids[1])
                 SdkCore.putStoredValue("sdkX_bannerId", ids[2])
@@ -386,27 +388,23 @@
         } else {
             val splashId = SdkCore.getStoredValue("sdkX_splashId")
             val region = DeviceUtils.getRegion(context).lowercase()
-            for (entry in initAdUnitIds.split(";")) {
-                val parts = entry.split(":")
-                val regions = parts[0].lowercase()
-                // Matching is a substring test on the lowercased key. For example, key "us,ca"
-                // matches region "CA", and an empty region matches the first entry.
-                if (regions.contains(region)) {
-                    val ids = ArrayList(parts[1].split(",").map { it.trim() })
-                    val keys = arrayOf("sdkX_videoId", "sdkX_interstitialId", "sdkX_bannerId", "sdkX_splashId")
-                    // Empty entries keep the value already configured for that slot
-                    for (i in 0 until minOf(ids.size, 4)) {
-                        val id = ids[i].ifEmpty { SdkCore.getStoredValue(keys[i]) }
-                        ids[i] = id
-                        SdkCore.putStoredValue(keys[i], id)
-                    }
-                    // Only lists of at most three IDs get the configured splash ID appended,
-                    // because a fourth ID already fills the splash slot.
-                    if (ids.size <= 3 && SdkCore.isValid(splashId)) {
-                        ids.add(splashId)
-                    }
-                    return ids
-                }
+            // Matching is a substring test on the lowercased key. For example, key "us,ca"
+            // matches region "CA", and an empty region matches the first entry.
+            val ids = findAdUnitIds(initAdUnitIds) { key -> key.lowercase().contains(region) }
+            if (ids != null) {
+                val keys = arrayOf("sdkX_videoId", "sdkX_interstitialId", "sdkX_bannerId", "sdkX_splashId")
+                // Empty entries keep the value already configured for that slot
+                for (i in 0 until minOf(ids.size, 4)) {
+                    val id = ids[i].ifEmpty { SdkCore.getStoredValue(keys[i]) }
+                    ids[i] = id
+                    SdkCore.putStoredValue(keys[i], id)
+                }
+                // Only lists of at most three IDs get the configured splash ID appended,
+                // because a fourth ID already fills the splash slot.
+                if (ids.size <= 3 && SdkCore.isValid(splashId)) {
+                    ids.add(splashId)
+                }
+                return ids
             }
         }
 
@@ -422,6 +420,20 @@
             ids.add(splashId)
         }
         return ids
+    }
+
+    /**
+     * Returns the trimmed IDs of the first entry whose key is accepted by matches, or null when no
+     * entry is. Entries are cut from the config one at a time, so the text after the match is
+     * never split, and only the matching entry has its IDs split.
+     */
+    private inline fun findAdUnitIds(config: String, matches: (String) -> Boolean): ArrayList<String>? {
+        for (entry in config.splitToSequence(";")) {
+            if (!matches(entry.substringBefore(":"))) continue
+            // A matching entry without a colon throws IndexOutOfBoundsException here.
+            return entry.split(":")[1].split(",").mapTo(ArrayList<String>()) { it.trim() }
+        }
+        return null
     }
 
     /**
